Image and voice messages can go to a teacher with nothing in them. If the local file is missing or zero bytes long, it is still handed to the uploader, and if the upload succeeds but returns no URL, the IM request is sent anyway. The student then sees a normal bubble for a message the teacher cannot open. A voice Uri without a path throws before any bubble appears. In all these cases the bubble should appear and be marked failed, with no IM request and no analytics event. Media with real content must behave as before.

All three media sends have the same shape. They fill a bubble, call beginUpload with file.name and file.path, and start building the IM request as soon as onOSSUploadSucc fires. Nothing between the bubble and the upload looks at the file, and nothing at the top of onOSSUploadSucc looks at the URL. The code trusts both, although either can be empty without any exception being thrown.

The first gap is the local file. A Uri is only an address, so the file behind it can be deleted before the send, or its path may not be a file system path at all. An interrupted recording or image save can also leave a file that exists but holds zero bytes. For a missing file the uploader probably reports a failure on its own. A zero-byte file is worse, because storing an empty object is a legitimate operation and probably ends in onOSSUploadSucc.

The second gap is visible in the callback's signature: uploadOssUrl is a String?, so null is an allowed value. In the image flow the returned URL is what goes into ImgMsg, and the request is built whatever that URL is. A null or blank URL therefore produces a request for an image with no address. The server may accept it, in which case the student would see success for a message that shows nothing.

The third gap concerns only voice messages. File(uri.path) is the first statement of that method, and an opaque Uri has a null path. The File constructor throws a NullPointerException for a null String, so the exception leaves sendAudioMsg before the bean is built. The student gets no bubble and probably a crash. The Uri image overload makes a similar constructor call, but it does so inside a subscribe callback after the bubble is filled, so a throw there probably reaches that chain's error handler. I leave that line alone.

I want one rule for all of this: a media message with no content fails visibly and never becomes an IM request. The file test is a small private function, hasContent, which returns file.isFile && file.length() > 0. isFile covers missing paths and directories, and the length test covers empty files. A second private function, rejectMedia, logs the reason and calls updateMsgFailed on the bean, so the six rejection points do not each repeat those two calls.

The file check goes after fillMsg and before beginUpload. Checking before the bubble would be cheaper, but a rejected message would then vanish without a trace, and the student would not know that it was never sent. With the bubble already on screen, a rejection looks exactly like an upload failure, which the view already has to handle. In the two image flows the check leaves the callback with return@subscribe. In the voice flow it is a plain return from the method.

I considered wrapping beginUpload in a helper that performs both checks and forwards to the listener. It would remove some repetition, but it would also hide the order of bubble, check and upload, which each method currently spells out. I also considered having the URL guard call onOSSUploadFail directly. That would reach the same view call, but the log would claim that the upload failed when in fact it finished without a URL. Passing a separate reason to rejectMedia keeps those two cases apart in the log.

Take a voice file named a.amr that exists with length 0. Today beginUpload is called with the key im/voices/a.amr, and if the uploader returns a URL, sendIMMsg is called for a silent recording. With the check, isFile is true but length() > 0 is false, so hasContent returns false. The bubble is marked failed, and neither beginUpload nor sendIMMsg is called.

Take an image Uri whose path is /external/images/media/42, which is typical of a content Uri and normally names no real file. Today the key becomes im/images/42 and the uploader is asked to read a file that is not there. With the check, isFile is false and the message is rejected at once. For the URL guard, suppose a valid image uploads and the callback receives null. Today the request is built regardless. With the guard, isNullOrBlank() is true and the callback returns before apiService is touched.

I deliberately do not use duration as a sign of an empty recording, although a value of 0 looks suspicious. The voice bubble carries its duration in rounded seconds, so a 400 ms clip becomes 0 there. If the resend path takes its duration from that bubble, which I would still have to check, a rule against 0 would refuse a perfectly good short clip every time. The size of the file is the safer signal.

The analytics stay as they are. Events describe the outcome of an IM request, and an upload failure in the voice flow only logs and marks the bubble. A rejected message never reaches a request either, so rejectMedia sends no LearningAssistBPUtil event. Inventing an error code for it would mix local problems with server codes in the same figures. The header comment does need another sentence, because it currently describes only the path on which media is uploaded and its URL is sent.

For valid input, nothing a caller can observe should change. A non-empty file passes hasContent, and beginUpload receives the same key and path as today. A non-blank URL passes the guard, and the request is built as before. The public signatures stay the same, and IMPanel, which creates the presenter with IMPresenter(), needs no change. The nullable file in the voice flow is a local val, so the compiler smart-casts it after the check, and file.name and file.path still compile.

Threading is not a concern for these checks. The file check runs where fillMsg has just run, and it is a metadata lookup rather than a read of the contents. The URL guard runs on whatever thread the uploader uses for its callback, and the existing failure callback already touches the view from the same listener. The check cannot prove that a file is a decodable image or a playable recording, and I do not try to. A file could also disappear between the check and the upload, in which case onOSSUploadFail remains the safety net.

Tests should pin down each kind of rejection: a missing file, a zero-byte file, a null URL and a blank URL, plus a voice Uri with no path. Each one should assert that fillMsg is followed by updateMsgFailed with the same bean, and that sendIMMsg is never called. The file cases and the Uri without a path should also assert that beginUpload is never called. A one-byte file with an ordinary URL should still go through to the request, which fixes the boundary of length() > 0. The uploader is obtained through getInstance, so the tests probably need a way to mock that static call.

@@ -4,8 +4,9 @@
  * view.fillMsg so the bubble appears at once. That same bean object is later handed to
  * updateMsgSuccess, carrying the server msgId, or to updateMsgFailed. Images and audio are
  * uploaded through OSSClientManager first, and the IM request carries the returned URL instead of
- * the local path. Each request outcome is also reported to LearningAssistBPUtil, and the resend
- * flag picks the resend event over the type-specific one.
+ * the local path. A media file that is missing or empty, or an upload that returns no URL, marks the
+ * bubble failed and never becomes an IM request. Each request outcome is also reported to
+ * LearningAssistBPUtil, and the resend flag picks the resend event over the type-specific one.
  */
 package com.garvabex.parents.module.im.presenter
 
@@ -148,11 +149,25 @@
                 // upload finishes.
                 view?.fillMsg(msgHistoryBean)
 
+                // Saving or compressing can leave an empty file without throwing, for example when
+                // the storage is full. The bubble is already shown, so it is marked failed here.
+                if (!hasContent(file)) {
+                    rejectMedia(msgHistoryBean, "no image data in ${file.path}")
+                    return@subscribe
+                }
+
                 // Uploads under the im/images/ prefix, keyed by the compressed file's name. The IM
                 // request is sent only after the upload succeeds, with the returned URL placed in
                 // ImgMsg.
                 OSSClientManager.getInstance(context).beginUpload("im/images/" + file.name, file.path, "ppt-pelvibex", object : OSSClientManager.OSSUploadListener {
                     override fun onOSSUploadSucc(uploadOssUrl: String?) {
+                        // Without a URL the teacher would receive an image message that points
+                        // nowhere, so the request is not sent.
+                        if (uploadOssUrl.isNullOrBlank()) {
+                            rejectMedia(msgHistoryBean, "image upload returned no url")
+                            return
+                        }
+
                         val observable = apiService.sendIMMsg(
                             ImRequest(
                                 from = "student:${UserManager.getInstance().userId}",
@@ -236,8 +251,23 @@
                 // The File is built from the Uri's path component, so the upload reads that path
                 // directly from the file system, and its name becomes the key under im/images/.
                 val file = File(fileUri.path)
+
+                // The picked file may have been deleted since, and the path of a content Uri
+                // usually names no file at all.
+                if (!hasContent(file)) {
+                    rejectMedia(msgHistoryBean, "no image data in ${file.path}")
+                    return@subscribe
+                }
+
                 OSSClientManager.getInstance(context).beginUpload("im/images/" + file.name, file.path, "ppt-pelvibex", object : OSSClientManager.OSSUploadListener {
                     override fun onOSSUploadSucc(uploadOssUrl: String?) {
+                        // As in the Bitmap overload, no request is sent for an image without a
+                        // URL.
+                        if (uploadOssUrl.isNullOrBlank()) {
+                            rejectMedia(msgHistoryBean, "image upload returned no url")
+                            return
+                        }
+
                         val observable = apiService.sendIMMsg(
                             ImRequest(
                                 from = "student:${UserManager.getInstance().userId}",
@@ -294,7 +324,10 @@
     override fun sendAudioMsg(context: Context, uri: Uri, teacherId: Int, duration: Long, learningInfo: LearningInfo?, isOnline: Boolean, resend: Boolean) {
         // The upload reads the Uri's path directly, and the file's name becomes the key under
         // im/voices/.
-        val file = File(uri.path)
+        // An opaque Uri has no path, and File would throw on it before the bubble is shown. The
+        // null is kept until the content check below, which marks the bubble failed.
+        val file = uri.path?.let { File(it) }
+
         // The bubble carries the local path and the duration in rounded seconds: 1499 ms gives 1,
         // and 500 ms also gives 1 because Math.round rounds half up.
         val msgHistoryBean = IMMsgHistoryBean(
@@ -309,8 +342,21 @@
         // The bubble is shown before the upload starts, so it exists even when the upload fails.
         view?.fillMsg(msgHistoryBean)
 
+        // An interrupted recording can leave an empty file or none. The duration is not used to
+        // detect this, because a short clip can legitimately round down to 0 seconds.
+        if (file == null || !hasContent(file)) {
+            rejectMedia(msgHistoryBean, "no recording at $uri")
+            return
+        }
+
         OSSClientManager.getInstance(context).beginUpload("im/voices/" + file.name, file.path, "ppt-pelvibex", object : OSSClientManager.OSSUploadListener {
             override fun onOSSUploadSucc(uploadOssUrl: String?) {
+                // A voice message without a URL cannot be played, so the request is not sent.
+                if (uploadOssUrl.isNullOrBlank()) {
+                    rejectMedia(msgHistoryBean, "audio upload returned no url")
+                    return
+                }
+
                 // The request passes the raw milliseconds to `AudioMsg`, while `Extra` rounds to
                 // the nearest second like the local copy: 2600 ms gives "3".
                 val observable = apiService.sendIMMsg(
@@ -359,4 +405,23 @@
 
         })
     }
+
+    /**
+     * Tells whether `file` holds anything to upload. A missing path, a directory and a file of zero
+     * bytes all count as no content. The bytes themselves are not inspected, so a damaged image or
+     * recording still passes.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Marks the bubble of an image or voice message failed when there is nothing to send. It must be
+     * called after fillMsg, so that the student can see which message was not sent. Like an upload
+     * failure it sends no LearningAssistBPUtil event, because no IM request was made.
+     */
+    private fun rejectMedia(msgHistoryBean: IMMsgHistoryBean?, reason: String) {
+        LogUtils.e("im send media rejected : $reason")
+        view?.updateMsgFailed(msgHistoryBean)
+    }
 }
